Screens can't lock a TextInputField. While a form is being submitted, or when a value is fixed, the user can still focus the field and type into it, because there is no way to switch it off. Callers should be able to disable the field. It should then look inactive in the design system's own colours and still show an error if there is one. Existing callers should see no difference.

TextInputField hands value, onValueChange and modifier to OutlinedTextField and never says whether the field is enabled, so it is always editable. A caller who wants to lock it can only ignore what arrives in onValueChange. The field still takes focus, opens the keyboard and looks active. The Material field already supports a disabled state, so what is missing is a way to reach it and colours for it.

I add an enabled parameter that defaults to true and pass it on. Passing it alone is not enough: the colours set here cover the focused, unfocused and error states, so a disabled field would fall back to Material's own theme colours and leave the fixed palette. I therefore set the disabled colours from the neutrals already in use. Text drops from neutral100 to neutral400. The label, placeholder, suffix and trailing icon go to neutral600, and the border uses neutral600 as it does when unfocused. A read-only mode would be the other candidate, but such a field can still be focused and would look active, which does not match the need.

The awkward case is a field that is both disabled and in error. Material picks the disabled colours before it looks at isError, so the red would vanish as soon as the field is locked. The contract here is that withError makes the border and label red300, so I choose the disabled border and label colours from withError. The text is still dimmed in that case, so the field reads as both inactive and wrong. The comment about text and label colours has to be limited to the enabled state, since it would otherwise become false.

Take value "Oslo" with withError false. Today the text is neutral100, the label is neutral400 and the user can edit it. With enabled left out, all of that stays. With enabled false, the text is neutral400, the label and border are neutral600, and typing does nothing. If withError is true as well, the border and label are red300 while the text remains neutral400. A test should pin down that a disabled field never calls onValueChange and that the default still does. A screenshot check could cover the disabled state with and without an error.

The parameter goes last, so positional arguments keep their meaning. The only call form this does not keep is a trailing lambda meant for visualTransformation, which probably nobody uses. Some things stay with the caller. A colour set inside textStyle takes precedence over the dimmed text colour, and a clickable trailing icon has to be disabled separately, because the slot is only tinted. Requesting focus through focusRequester while the field is disabled probably has no effect, which still has to be checked on the Compose version in use.

@@ -23,7 +23,8 @@
 /**
  * Outlined text input of the design system: light text on the dark theme, an orange border while
  * focused and a red one when [withError] is set; [focusRequester], when given, lets the caller
- * move the focus into the field.
+ * move the focus into the field. With [enabled] set to false the field takes neither focus nor
+ * input and its content is dimmed; an error keeps its red border and label even then.
  */
 @Composable
 fun TextInputField(
@@ -40,17 +41,23 @@
     focusRequester: FocusRequester? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
 ) {
     // The focus requester is chained after the caller's modifier, so callers need not add it
-    // themselves; without one, the modifier passes through unchanged. Text colour stays neutral100
-    // whether the field is focused, unfocused or in error, so only the border, label and cursor
-    // show state. The border is orange300 when focused and neutral600 otherwise. When withError is
-    // true, the border and label are red300 even while focused. Otherwise the label stays
-    // neutral400 regardless of focus.
+    // themselves; without one, the modifier passes through unchanged. While the field is enabled,
+    // text colour stays neutral100 whether it is focused, unfocused or in error, so only the
+    // border, label and cursor show state. The border is orange300 when focused and neutral600
+    // otherwise. When withError is true, the border and label are red300 even while focused.
+    // Otherwise the label of an enabled field stays neutral400 regardless of focus.
+    //
+    // A disabled field dims its text to neutral400 and everything around it to neutral600.
+    // Material prefers the disabled colours over the error ones, so the disabled border and label
+    // colours look at withError themselves to keep the error visible.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
+        enabled = enabled,
         textStyle = textStyle,
         label = label,
         placeholder = placeholder,
@@ -71,6 +78,12 @@
             focusedLabelColor = neutral400,
             unfocusedLabelColor = neutral400,
             errorLabelColor = red300,
+            disabledTextColor = neutral400,
+            disabledBorderColor = if (withError) red300 else neutral600,
+            disabledLabelColor = if (withError) red300 else neutral600,
+            disabledPlaceholderColor = neutral600,
+            disabledTrailingIconColor = neutral600,
+            disabledSuffixColor = neutral600,
         ),
     )
 }
